Advancing to the next level stops at the end of each level set. On the last level of a screen, `p__NextLevel` does nothing, even when that level is solved and another set follows. `p_IsNextLevelUnlocked` also reports false there, so the player has to go back to the chooser and page to the next set by hand.

The next-level step should run on to the first level of the following set once the last level is solved. A matching step back to the previous level should cross set boundaries in the same way. Sets with no levels should be skipped. The last level of the last set should still have no next level.

Right now `p_IsNextLevelUnlocked` is a single expression. It requires `m_currentLevel` to be below the current screen's level count minus one, and the current level's `m_solved` flag to be set. `p__NextLevel` acts only when that holds, and then just increments `m_currentLevel` on the same screen. The comment on `p__NextLevel` says so plainly: it advances only within the current screen and never moves to the next screen.

So the level sets behave as sealed blocks. Take five screens of ten levels each, with the player on screen 0, level 9, and that level solved. The first comparison is 9 < 10-1, which is false. `p_IsNextLevelUnlocked` returns false and `p__NextLevel` returns false. The only way forward is through the chooser's next-screen button. That button goes through `p__ChangeToScreen`, which picks the first unsolved level on the new screen rather than its first level.

I want the natural "play the next one" flow to continue into the next set. On that same example, the new code should report true and move to screen 1, level 0. With the same five screens, screen 4 is the last. On screen 4, level 9, solved, the answer must stay false under the new code as well.

The moving part that needs care is metrics. `p__ChangeToScreen` ends by calling `p__SetMetrics()` after it switches screens, because only the current screen holds metrics. A cross-screen step from `p__NextLevel` must do the same, or the new screen would be drawn and hit-tested with no layout.

I do not want to reuse `p__ChangeToScreen` for this, for two reasons. It chooses the first unsolved level, or level 0 when all are solved, and a sequential step needs an exact target: level 0 going forward, and the last level going back. It also does not call `p__SetSelected`, while the old `p__NextLevel` does. I do not want to change what the chooser's screen buttons do as a side effect.

So I add a small positioning method, `p__ChangeToPosition(screen, level)`. It sets both indices and rebuilds the metrics only when the screen actually changes. It then calls `p__SetSelected` on the now-current screen. Within a screen, this matches exactly what `p__NextLevel` did before: increment, then select, with `p__SetSelected`'s return value ignored as before. The only extra work is the metrics rebuild when the screen changes.

Empty screens are the edge case the current code hints at. The loading path clamps `m_currentLevel` with Max(0, Min(level, count-1)), which gives 0 for a screen with no levels. So a zero-level screen is at least a state the code tolerates.

Landing on such a screen through a sequential step would leave `p_GetLevelData` pointing past the array. I therefore search for the neighbouring screen that has at least one level. `p_FindScreenAfter` scans upward from the given index and `p_FindScreenBefore` scans downward. Each returns -1 when nothing qualifies. Screens without levels are simply passed over, in both directions.

The unlock test also has to stay safe when the current screen is empty. The old expression checked the bound first and short-circuited, so it never read `m_solved` on an empty screen. The new version keeps that ordering. It first checks that `m_currentLevel` is below the level count, then reads the solved flag, then asks `p_HasNextLevel`. An empty current screen still yields false without indexing anything, even if a later screen has levels.

`p_HasNextLevel` is true if there is a later level on this screen, or if `p_FindScreenAfter` finds a screen. `p_HasPrevLevel` is the mirror image, and neither looks at solved flags. I make them public so a game screen can enable or disable next and previous controls without repeating the logic.

`p__NextLevel` keeps its contract of returning whether it moved, and it still refuses unless the current level is solved. Inside it, the within-screen case steps to `m_currentLevel+1`. Otherwise it moves to `p_FindScreenAfter(m_currentScreen)`, level 0. That index cannot be -1 there: the unlock check has just confirmed `p_HasNextLevel`, and on a screen's last level that can only mean a later screen was found.

The new `p__PrevLevel` has no solved requirement, since earlier levels are already reachable. On level 0 it goes to the last level of the previous non-empty screen. At screen 0, level 0 it returns false and changes nothing.

Callers will notice a few differences. `p_IsNextLevelUnlocked` now returns true on a solved final level of a screen when a later non-empty screen exists. `p__NextLevel` can now change `m_currentScreen` and trigger `p__SetMetrics`, which rebuilds the buttons and font. `p_IsLevelChanged` keeps working unchanged, because it compares both indices against the snapshot taken in `p__Opening`.

Nothing changes in serialisation: the stored fields and their order are untouched. Tap handling in `p__Update4` and `p__ChangeToScreen` also stay as they are. The class header comment gets one sentence about the cross-screen stepping, and the doc comments on `p_IsNextLevelUnlocked` and `p__NextLevel` are rewritten, since the old "never moves to the next screen" wording would become false.

The chooser's level wnd is created in the program with `m_LevelChoiceWnd_new` followed by `p__SetRect` on the device rectangle. `p__SetMetrics` uses only static metric helpers and the font manager obtained in the constructor. So calling it again from `p__NextLevel` is no different from the path the screen buttons already take.

Tests should pin down several cases:
- A within-screen step still moves by one and keeps the screen.
- A solved last level on a non-final screen moves to the next screen at level 0 and returns true.
- An unsolved last level stays put.
- The last level of the last screen returns false for both the unlock check and the step.
- `p__PrevLevel` from level 0 of screen 1 lands on the last index of screen 0.
- `p__PrevLevel` from screen 0, level 0 returns false.

If the test base can shape screens, one more case is worth adding: an empty screen between two populated ones should be skipped in both directions.

@@ -1,6 +1,7 @@
 /*
  * Level-choice window: holds one c_SlideLevelScreen for each level set and shows the current one
  * under a name bar with back, previous and next buttons. Taps switch screens or select a level.
+ * Stepping to the next or previous level runs on across screens, skipping any without levels.
  * Serialisation saves and restores the chosen screen and level. The buttons and font exist only
  * after p__SetRect or p__Opening has run p__SetMetrics, so one of them must come before p__Update4
  * or p_Draw. p__Opening also records the starting position that p_IsLevelChanged compares against.
@@ -43,6 +44,47 @@
 	}
 	public final c_SlideLevelScreen p_GetCurrentScreen(){
 		return m_levelScreens[m_currentScreen];
+	}
+	/**
+	 * Index of the first screen after t_from that has at least one level, or -1 when none does.
+	 */
+	public final int p_FindScreenAfter(int t_from){
+		for(int t_s=t_from+1;t_s<bb_std_lang.length(m_levelScreens);t_s=t_s+1){
+			if(bb_std_lang.length(m_levelScreens[t_s].m_levels)>0){
+				return t_s;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the last screen before t_from that has at least one level, or -1 when none does.
+	 */
+	public final int p_FindScreenBefore(int t_from){
+		for(int t_s=t_from-1;t_s>=0;t_s=t_s-1){
+			if(bb_std_lang.length(m_levelScreens[t_s].m_levels)>0){
+				return t_s;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True when a level follows the current one, on this screen or on a later screen with levels.
+	 */
+	public final boolean p_HasNextLevel(){
+		if(m_currentLevel<bb_std_lang.length(p_GetCurrentScreen().m_levels)-1){
+			return true;
+		}
+		return p_FindScreenAfter(m_currentScreen)>=0;
+	}
+	/**
+	 * True when a level precedes the current one, on this screen or on an earlier screen with
+	 * levels.
+	 */
+	public final boolean p_HasPrevLevel(){
+		if(m_currentLevel>0){
+			return true;
+		}
+		return p_FindScreenBefore(m_currentScreen)>=0;
 	}
 	public final String p_GetLevelData(){
 		return p_GetCurrentScreen().m_levels[m_currentLevel];
@@ -122,10 +164,12 @@
 		}
 	}
 	/**
-	 * The next level counts as unlocked once the current level is solved, when there is one.
+	 * The next level counts as unlocked once the current level is solved, when there is one. On a
+	 * screen's last level the next level is level 0 of the next screen that has levels; the last
+	 * level of the last such screen has none.
 	 */
 	public final boolean p_IsNextLevelUnlocked(){
-		return m_currentLevel<bb_std_lang.length(p_GetCurrentScreen().m_levels)-1 && p_GetCurrentScreen().m_solved[m_currentLevel];
+		return m_currentLevel<bb_std_lang.length(p_GetCurrentScreen().m_levels) && p_GetCurrentScreen().m_solved[m_currentLevel] && p_HasNextLevel();
 	}
 	public final void p__Opening(){
 		m_startingScreen=m_currentScreen;
@@ -133,16 +177,36 @@
 		p__SetMetrics();
 	}
 	/**
-	 * Advances only within the current screen and never moves to the next screen.
+	 * Advances once the current level is solved. On a screen's last level it moves to level 0 of
+	 * the next screen that has levels; on the last level of the last such screen it does nothing.
 	 */
 	public final boolean p__NextLevel(){
-		boolean t_IsNextLevel=false;
-		if(p_IsNextLevelUnlocked()){
-			m_currentLevel+=1;
-			p_GetCurrentScreen().p__SetSelected(m_currentLevel);
-			t_IsNextLevel=true;
-		}
-		return t_IsNextLevel;
+		if(!p_IsNextLevelUnlocked()){
+			return false;
+		}
+		if(m_currentLevel<bb_std_lang.length(p_GetCurrentScreen().m_levels)-1){
+			p__ChangeToPosition(m_currentScreen,m_currentLevel+1);
+		}else{
+			p__ChangeToPosition(p_FindScreenAfter(m_currentScreen),0);
+		}
+		return true;
+	}
+	/**
+	 * Steps back one level with no solved check. On a screen's level 0 it moves to the last level
+	 * of the previous screen that has levels; on the first level of the first such screen it does
+	 * nothing.
+	 */
+	public final boolean p__PrevLevel(){
+		if(m_currentLevel>0){
+			p__ChangeToPosition(m_currentScreen,m_currentLevel-1);
+			return true;
+		}
+		int t_prev=p_FindScreenBefore(m_currentScreen);
+		if(t_prev<0){
+			return false;
+		}
+		p__ChangeToPosition(t_prev,bb_std_lang.length(m_levelScreens[t_prev].m_levels)-1);
+		return true;
 	}
 	public final void p__SetCurrentLevelSolved(boolean t_solved){
 		m_levelScreens[m_currentScreen].m_solved[m_currentLevel]=t_solved;
@@ -161,6 +225,19 @@
 			}
 		}
 		p__SetMetrics();
+	}
+	/**
+	 * Makes t_screen current with t_level selected. Both indices must be in range. Metrics are
+	 * rebuilt only when the screen changes, since only the current screen holds metrics.
+	 */
+	public final void p__ChangeToPosition(int t_screen,int t_level){
+		boolean t_screenChanged=t_screen!=m_currentScreen;
+		m_currentScreen=t_screen;
+		m_currentLevel=t_level;
+		if(t_screenChanged){
+			p__SetMetrics();
+		}
+		p_GetCurrentScreen().p__SetSelected(m_currentLevel);
 	}
 	public final boolean p__Update4(c_InputData t_input){
 		// Button enable states are refreshed on every update, before any hit test.
